The staleness checks in both color state list caches never fire on API levels below 23. Each cache entry is meant to remember the configuration it was built under, and to be dropped once the current configuration differs. Today an entry keeps the very object that Resources hands out and later updates in place. So after rotation, a locale switch or a night mode change, the old list is still returned where the Context or Resources outlive the change. Cached entries should hold a fixed record of their build configuration, so stale lists are evicted and rebuilt as documented.

Below API 23, getColorStateList has two caches. One is keyed by Context and filled by addColorStateListToCache. The other is keyed by the Resources and Theme pair through ResourcesHelper.CacheKey and filled inline after the second inflation. Both store a configuration next to the list. On lookup, getColorStateListFromCache compares the stored value with context.getResources().getConfiguration(). The fallback path compares entry.configuration with resources.getConfiguration(). A mismatch removes the entry so it gets rebuilt.

The trouble is what gets stored. addColorStateListToCache passes context.getResources().getConfiguration() straight into CachedColorStateList. The second cache passes cacheKey.resources.getConfiguration() into ResourcesHelper.CacheEntry. The comment there even says it is "the same object compared against on later lookups". Resources returns its own live Configuration from getConfiguration. When the configuration changes on a surviving Resources, that object is updated in place rather than replaced. So the stored configuration and the one compared at lookup are one and the same object. Configuration.equals on an object against itself is always true, and the eviction branch is dead code.

Take a list inflated while orientation is portrait, with an Activity that handles orientation changes itself, or with the application context. After rotation the shared Configuration reads landscape. Today the lookup compares that object with itself, gets true, and returns the portrait list. If the resource has a landscape variant, the wrong colors show. Once the stored value is an independent copy, the copy still reads portrait and the live one reads landscape. equals then returns false, the entry is removed, and the list is inflated again under the landscape configuration and cached with a fresh copy. Night mode is the case that matters most, because color selectors often differ between day and night qualifiers.

The fix is to snapshot the configuration at insertion time with the Configuration copy constructor, which exists on every API level this path runs on. I want one private helper that takes a Resources and returns a copy of its configuration, with a comment on why the copy matters. Both insertion sites call it. That keeps the two caches consistent, and the reason sits in one place instead of two duplicated expressions.

I also thought about copying defensively inside the CachedColorStateList constructor. That would fix the Context cache no matter who constructs it, but it cannot cover ResourcesHelper.CacheEntry, which lives elsewhere and which I do not want to change here. It would also change the behaviour of a public class for any outside code that builds one. Another option is to store Configuration.seq or a hash instead of a whole object. That would change what the entry classes hold, and ResourcesHelper.CacheEntry probably has other readers. Copying at the call sites leaves both entry types and their field types untouched.

The lookup side needs no change. It should keep comparing against the live configuration, because that is the current state. Only the stored side must be frozen. Configuration.equals compares the configuration fields, so a copy taken under the same conditions compares equal to the live object until something actually changes. Normal cache hits keep working.

Edge cases: if nothing changes, a copy equals the live object and hits behave exactly as before, at the cost of one small allocation per insertion. Insertions happen only on a miss, so the extra cost stays small. Entries for other ids under the same key are not touched by one stale lookup; each is checked and evicted on its own lookup. That is the existing per-entry behaviour and stays as it is. For color ints, nothing is cached and the framework is called directly, so that path is unaffected. On API 23 and up neither cache is used at all.

Comments need to follow the change. The file header says each entry keeps the Configuration it was built under, which only becomes true with a copy, so I will say it is a copy. The note at the ResourcesHelper insertion claims the stored value is the same object compared later, which will no longer be so. The note in addColorStateListToCache should say the recorded configuration is a copy. The comment above getColorStateListFromCache should say that the eviction relies on that copy.

A test should pin down the rotation case. Use a Resources whose configuration is updated in place, for example through updateConfiguration on the same instance, and a selector resource with an orientation or night qualifier. Call getColorStateList once, then change the configuration on the same Resources object, then call again. The second result must come from the new qualifier and must not be the same instance as the first. A second test should check that two calls with no configuration change in between return the identical cached instance, so the copy does not break normal hits. Both cache paths deserve coverage: the Context cache through a normal selector, and the ResourcesHelper cache through an id whose first inflation fails.

Nothing callers can call changes. getColorStateList keeps its signature and return behaviour, and the entry classes keep their fields. The only visible difference is that lists built under an outdated configuration stop being returned after a change. That is what the existing comparison was meant to do all along.

@@ -3,8 +3,8 @@
  * versions, getColorStateList first tries a cache keyed by Context, then XML inflation whose
  * result it stores there. For color ints or failed inflation, it uses a second cache keyed by
  * Resources and Theme in ResourcesHelper, then a second inflation, then the framework. Each cache
- * entry keeps the Configuration it was built under and is dropped on lookup once that differs, and
- * cache access happens under a lock.
+ * entry keeps a copy of the Configuration it was built under and is dropped on lookup once the
+ * current one differs, and cache access happens under a lock.
  */
 package compat.resources;
 
@@ -110,9 +110,9 @@
                     entries = new SparseArray<>();
                     cache.put(cacheKey, entries);
                 }
-                // The configuration comes from the key's Resources, the same object compared
-                // against on later lookups.
-                entries.append(i, new ResourcesHelper.CacheEntry(list, cacheKey.resources.getConfiguration()));
+                // The configuration is a copy taken from the key's Resources; later lookups
+                // compare it against that Resources' live configuration.
+                entries.append(i, new ResourcesHelper.CacheEntry(list, snapshotConfiguration(cacheKey.resources)));
             }
             return list;
         }
@@ -160,6 +160,14 @@
         return typedValue;
     }
 
+    // Resources hands out its live Configuration and updates that object in place when the
+    // configuration changes, so a cache entry must hold its own copy. Holding the live object would
+    // make the stored and current configuration the same instance, which always compares equal, and
+    // a stale list would be returned after rotation, a locale switch or a night mode change.
+    private static Configuration snapshotConfiguration(Resources resources) {
+        return new Configuration(resources.getConfiguration());
+    }
+
     public static class CachedColorStateList {
         public final ColorStateList colorStateList;
         public final Configuration configuration;
@@ -171,7 +179,8 @@
     }
 
     // Returns null when the context has no entries or the id is absent. It also returns null when
-    // the entry's configuration no longer matches, in which case that entry is evicted.
+    // the entry's configuration no longer matches, in which case that entry is evicted. This relies
+    // on the entry holding a copy of its configuration rather than the live Resources object.
     private static ColorStateList getColorStateListFromCache(Context context, int i) {
         synchronized (cacheLock) {
             SparseArray<CachedColorStateList> sparseArray = colorStateListCache.get(context);
@@ -196,9 +205,9 @@
                 sparseArray = new SparseArray<>();
                 weakHashMap.put(context, sparseArray);
             }
-            // The entry records the configuration current at insertion, and a later call for the
-            // same id replaces it.
-            sparseArray.append(i, new CachedColorStateList(colorStateList, context.getResources().getConfiguration()));
+            // The entry records a copy of the configuration current at insertion, and a later call
+            // for the same id replaces it.
+            sparseArray.append(i, new CachedColorStateList(colorStateList, snapshotConfiguration(context.getResources())));
         }
     }
 }
